The photo preview can crash both when it opens and when it closes. If any photo in the list has no path, the search for the starting photo throws. If the intent carries no photo list at all, the screen fails while it is being set up. When the user taps a photo or presses back, the list is written into the result in a form that probably cannot be sent back to the caller. The preview should open on the right photo and skip photos without a path. It should close cleanly when there is no list, and it should always deliver the list back under the same key as today.

The activity reads two extras in `getIntentData`. It takes the photo list through `getParcelableArrayListExtra("intent_key_photo_list")` and the path of the photo to show first through `getStringExtra`. It then builds the pager and adapter, and `moveToCurrentPhoto` walks the list looking for a matching path. On a tap or on back, it reuses the launching intent, puts the list under the key that carried the current path, and finishes with `RESULT_OK`.

The search has the comparison the wrong way round. It calls `mPhotoList.get(i).getPath().equals(mCurrentPhotopath)`, so a single photo whose path is null throws a NullPointerException before the pager ever shows. Take a list whose paths are "a.jpg", null and "c.jpg", with the current path "c.jpg". Today the loop reaches index 1 and crashes. If I call `equals` on `mCurrentPhotopath` instead and pass the photo's path as the argument, index 1 simply does not match and the pager moves to index 2. A null current path needs its own early return, so that the swapped call is never made on null. That keeps the documented behaviour: with no current path the pager stays on the first page. It also fixes the current crash for the case where the current path is null and some photo path is null. I compare with plain `equals` and leave out a text helper, because I only know that `getPath()` returns something that `equals` accepts. I do not want to assume its type.

The return path is the less obvious problem. `intent.putExtra(String, mPhotoList)` is given an `ArrayList<AuImage>`. `ArrayList` is not `Parcelable`, so overload resolution picks `putExtra(String, Serializable)`. The result intent always crosses the binder on its way back to the caller. At that point the bundle writes the list through Java serialization, element by element. `AuImage` is certainly `Parcelable`, since `getParcelableArrayListExtra` only compiles for such types. It is probably not also `Serializable`, and in that case marshalling the result fails with a runtime exception. Even if it happens to be serializable, it is odd to send a list that arrived as parcelables back through serialization.

The fix for the return is `putParcelableArrayListExtra` under the same key, `"intent_key_current_preview_photo"`. I keep that key on purpose. The comment in `clickPhoto` says it is intentional that this key now carries the whole list, and callers probably read it from there. A caller that reads the list with `getParcelableArrayListExtra` now gets it. A caller that reads it with `getSerializableExtra` still gets an `ArrayList` back, because the unparcelled value is an `ArrayList`, and that class is serializable, so the cast still succeeds. I am not adding a position extra or any other new result field. That would widen the contract, and the task does not need it.

`clickPhoto` and `onBackPressed` hold the same four lines today. The comment says tap and back must return the same result. Instead of fixing the same call twice, I move it into one private method that both of them call. The comment about the reused intent moves with it, and gains a sentence on why the list goes back as parcelables. `onBackPressed` still does not call super. As before, the explicit `finish()` ends the activity.

The missing-list case comes next. If the launcher omits `"intent_key_photo_list"`, `mPhotoList` is null. `new PhotoPreviewAdapter(mPhotoList)` probably fails the first time the pager asks for a count, and `moveToCurrentPhoto` would fail on `size()` anyway. There is nothing sensible to page through or to hand back. So right after `getIntentData`, `onCreate` sets `RESULT_CANCELED` and finishes. That keeps the fixed order the header describes for the normal path, and it never reaches `findView` or `initAdapter` with a null list. An empty list is a different case. The adapter can show zero pages, the loop does nothing, and back returns the empty list with `RESULT_OK`, so I leave it alone.

I considered swapping a missing list for an empty one. The caller would then get `RESULT_OK` and an empty list it never sent, which looks like the user cleared their selection. That is worse than a plain cancel. The caller will most likely ignore a cancelled result and keep its own list.

A caller can now notice two changes in behaviour. The result extra is a parcelable list where it used to be a serializable one, under the same key and with the same `RESULT_OK`. A launch without a photo list now ends at once with `RESULT_CANCELED` instead of crashing. The header comment describes the returned result and the steps in `onCreate`, so it has to mention both. The comment in `moveToCurrentPhoto` gains a note that photos without a path never match.

A test should launch the activity with three photos, one of them with a null path, and the current path set to the third one. It should assert that the pager lands on index 2. It should also assert that the pager stays on index 0 when no current path is given. A second test should press back, parcel and unparcel the result intent, and check that `getParcelableArrayListExtra` with the current-path key returns the same three photos. A third test should launch without the list extra and expect `RESULT_CANCELED` and a finished activity.

The path comparison is still exact and case-sensitive, and the first match still wins, so nothing changes for callers whose photos all have paths. Intents that carry a list and a current path behave as before. The pager opens on the same page and the result arrives under the same key. The only difference there is that the result can now actually be delivered.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of AuImage photos passed in the intent, starting at the one whose path
- * matches the given current path, and hands the list back to the caller with RESULT_OK when a
- * photo is tapped or back is pressed. onCreate runs its helpers in a fixed order: read the extras,
+ * matches the given current path, and hands the list back to the caller, as a parcelable list,
+ * with RESULT_OK when a photo is tapped or back is pressed. If the intent carries no photo list,
+ * it closes at once with RESULT_CANCELED. onCreate runs its helpers in a fixed order: read the extras,
  * find the pager, attach the adapter, then move to the current photo, because each step needs the
  * one before it.
  */
@@ -39,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         getIntentData();
+        if (mPhotoList == null) {
+            // Without a list there is nothing to page through or hand back, so close at once
+            // rather than failing in the adapter or in the search for the current photo.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         findView();
         initAdapter();
         moveToCurrentPhoto();
@@ -46,9 +54,12 @@
 
     private void moveToCurrentPhoto() {
         // Stops at the first photo with an equal path; with no match, or a null current path, the
-        // pager stays on the first page.
+        // pager stays on the first page. Photos without a path never match.
+        if (mCurrentPhotopath == null) {
+            return;
+        }
         for (int i = 0; i < mPhotoList.size(); i++) {
-            if (mPhotoList.get(i).getPath().equals(mCurrentPhotopath)) {
+            if (mCurrentPhotopath.equals(mPhotoList.get(i).getPath())) {
                 mViewPager.setCurrentItem(i);
                 break;
             }
@@ -74,18 +85,22 @@
 
     @Override
     public void clickPhoto(View v, int position) {
-        Intent intent = getIntent();
-        // Reuses the launching intent, so the key that carried the current path now carries the
-        // whole photo list; tap and back return the same result.
-        intent.putExtra("intent_key_current_preview_photo", mPhotoList);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnPhotoList();
     }
 
     @Override
     public void onBackPressed() {
+        returnPhotoList();
+    }
+
+    private void returnPhotoList() {
         Intent intent = getIntent();
-        intent.putExtra("intent_key_current_preview_photo", mPhotoList);
+        // Reuses the launching intent, so the key that carried the current path now carries the
+        // whole photo list; tap and back return the same result. The list goes back as
+        // parcelables, the way it arrived: the plain putExtra overload would write the ArrayList
+        // as a Serializable, which fails when the result is marshalled unless every AuImage is
+        // also Serializable.
+        intent.putParcelableArrayListExtra("intent_key_current_preview_photo", mPhotoList);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
